When the structure-tree walk fails partway through, whatever was recorded before the failure is kept. The document still counts as tagged, but only some runs get ranks. A broken tree should leave the whole document in paint order, and the log should say how much was thrown away.

Today `build` wraps `getStructureTreeRoot` and the recursive `walk` in a single try and only logs the exception at FINE. `walk` and `record` write into `ranks`, `tags` and `nextRank` as they go, so those entries survive a failure. The class comment promises that nothing is recorded when traversal fails, and the code does not keep that promise. Say a tree's first few elements resolve 40 MCIDs before some later element throws. Then `nextRank` is 40 and `isTagged()` returns true. `rank` gives 0..39 for those runs and `Integer.MAX_VALUE` for every other run, and `tag` returns SemTags for only that slice. Pdf2Html probably uses `isTagged()` to choose between the structure sort and the heuristic RTL and list handling. So a half-read tree turns off the heuristics and also sorts most of the page into one block of unresolved runs at the end. That is worse than ignoring the tree altogether.

One alternative is to isolate failures per kid inside `walk` and keep going. I don't want that. A kid that throws can take its whole subtree with it, and the resulting order would be silently wrong, not visibly untagged. Treating failure as all-or-nothing matches the documented contract. Resetting the instance in the catch block is also simpler than building into temporary maps and copying them over on success.

The fix is a small private reset that clears `ranks`, `tags` and `pageIndex` and sets `nextRank` back to 0 and `nextElemId` back to 1. The catch block calls it after noting how many MCIDs had been recorded. The message then names that count and states that the structure tree is being ignored, so someone raising the log level can tell a late failure from an immediate one. In the example above, the new code gives `isTagged()` false, `rank` returning `Integer.MAX_VALUE` for every page/MCID pair and `tag` returning null, which is exactly the untagged state. If `getStructureTreeRoot` itself throws, the reset runs on empty state and is harmless.

A test should build a structure element whose kids throw after some valid MCIDs. It should then assert that `isTagged()` is false and that an MCID from before the failure ranks `Integer.MAX_VALUE` with a null tag.

@@ -100,7 +100,12 @@
             // dropped by record.
             ro.walk(root.getKids(), new Ctx(-1, List.of(), null, null), 0);
         } catch (Exception e) {
-            LOG.log(Level.FINE, "structure-tree walk failed; keeping paint order", e);
+            // A half-finished walk would leave some runs ranked and the rest at MAX_VALUE, which
+            // scrambles reading order; drop everything so the whole document keeps paint order.
+            int discarded = ro.nextRank;
+            ro.discard();
+            LOG.log(Level.FINE, "structure-tree walk failed after " + discarded
+                    + " marked-content ids; ignoring the structure tree and keeping paint order", e);
         }
         return ro;
     }
@@ -266,6 +271,15 @@
         }
     }
 
+    /** Forgets everything a failed walk recorded, so the document reads as untagged. */
+    private void discard() {
+        ranks.clear();
+        tags.clear();
+        pageIndex.clear();
+        nextRank = 0;
+        nextElemId = 1;
+    }
+
     private static String safe(Getter g) {
         try {
             return g.get();
